When the exhibitor screen is recreated, for example after a rotation, it always opens on the overview tab. Whatever tab the user was reading, such as booths or contacts, is lost. The screen should come back on the tab that was showing before.

onCreateView builds the TabHost from scratch every time. It inflates the layout, calls setup, and then adds the six tabs: overview, booths, tags, networks, contact info and contacts. Nothing afterwards chooses a tab, so TabHost leaves the first one added current. That is the overview. The child list fragments are found again by tag in the support fragment manager, so their contents survive recreation. The choice of tab does not, because this fragment never records it.

The fragment already keeps a stable string tag for every tab, and it passes those tags to newTabSpec. So the natural state to keep is the current tab tag. In onSaveInstanceState I store mTabHost.getCurrentTabTag() in the bundle under a private key. Once all six tabs exist in onCreateView, I read the tag back and hand it to setCurrentTabByTag. Saving the index instead would quietly point at the wrong tab if the tab order ever changes. The tags already mean something here, and TAG_CONTACTS is even public.

Restoring has to happen after the last setup call, because setCurrentTabByTag only finds tabs that have already been added. With no saved state, or with a null tag, nothing is selected and the overview stays current, exactly as today. If the bundle somehow holds a tag that no tab has, TabHost gets index -1 and should ignore it, so the screen again stays on the overview. onSaveInstanceState can probably be called for a fragment whose view was never created, so I only write the tag when mTabHost is set. A test should rotate with each tab selected and check that the same tag is current afterwards. It should also check that a fresh start still opens on the overview.

Take a user on the contacts tab who rotates the device. Today the new view shows the overview tab. With the change, the bundle carries "contacts" and the contacts tab is shown again. A first launch has a null savedInstanceState, and it opens on the overview in both versions.

@@ -43,6 +43,7 @@
   private static final String TAG_CONTACT_INFO= "contact_info";
   public  static final String TAG_CONTACTS     = "contacts";
   private static final int EXHIBITOR_LOADER   = 1;
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   /**
    * Boxed, so onCreateLoader can tell a missing intent (null) from a read id; an intent without
@@ -87,7 +88,26 @@
     setupContactInfoTab();
     setupExhibitorContactsTab();
 
+    // The tabs are rebuilt from scratch each time, so the tab that was showing is selected again
+    // here; without a saved tag the first tab added stays current.
+    if (savedInstanceState != null) {
+      String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (currentTab != null) {
+        mTabHost.setCurrentTabByTag(currentTab);
+      }
+    }
+
     return mRootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The state can be saved for a fragment whose view was never created.
+    if (mTabHost != null) {
+      outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
   }
 
   @Override
